Every card that gets a product always shows the Bluetooth and smart-control overlay in its corner. Screens that only want the product name and header image, such as a pairing step or a static product list, have no supported way to turn the overlay off, and setting the overlay's alpha by hand is undone the next time a product is set. I'd like an option on the card to hide or show the status icons, with an optional fade. The choice should survive later product changes and carry over when a card's state is copied to another card.

Today the card's overlay, a ConstraintLayout held in `bluetoothView` that contains the Bluetooth icon and the smart-control icon, has only two visibility states. `initViews` ends by setting its alpha to 0, and `setProduct` sets it to 1 for any non-null product, with no condition. So once a product is assigned, the icons are on screen. A caller that wants a plain card can reach into `getBluetoothView()` and set the alpha to 0. But the next `setProduct` call forces it back to 1, and nothing records that the caller wanted it hidden.

The cards are reused. A garage screen builds them and assigns products in a loop, and transitions copy one card's state onto another through `copyStateTo`. Any workaround a caller applies is therefore fragile. The card itself should remember the preference, and both `setProduct` and `copyStateTo` should respect it.

I'll add a public boolean, `statusIconsVisible`, that defaults to true so every existing caller keeps today's behaviour. A setter, `setStatusIconsVisible(boolean visible, boolean animated)`, records the choice. If a product is already set, it also applies the choice at once. With `animated` false it sets the alpha directly. With `animated` true it fades through `bluetoothView.animate()` over 300ms, which matches the 300ms the Bluetooth pulse in `updateBluetoothState` already uses. A plain getter, `isStatusIconsVisible()`, sits next to `getBluetoothView()`.

I change the alpha of the whole `bluetoothView` rather than the two icons' own alpha on purpose. `updateIconState` drives `smartControlIcon`'s alpha to 0 or 1 depending on whether smart control is active. If the option hid the icons individually, the next broadcast from `ProductBroadcastReceiver` would call `updateIconState(true)` and fade the smart-control icon back in. Putting the switch on the parent keeps the two concerns apart. The icons keep tracking device state underneath: tint, smart-control alpha and the pulse. When the overlay is shown again, it shows the current state instead of a stale one. For the same reason I leave `updateBluetoothState` alone. Its pulse and `animateScaleTo` call run exactly as before, so anything the scale animator drives elsewhere on the card is unaffected.

The null-product case needs care. `setProduct(null)` only unregisters the receivers and leaves the overlay as it was, and `initViews` leaves it transparent until a product arrives. If the new setter changed the alpha while `product` is null, it could show an empty overlay before any product exists, or hide one that `setProduct(null)` deliberately left alone. So with no product the setter only stores the flag and returns, and the next `setProduct` applies it. In `setProduct` the unconditional `setAlpha(1.0f)` becomes `statusIconsVisible ? 1.0f : 0.0f`.

There is one more interaction. A fade started by the setter can still be running when `setProduct` or `copyStateTo` writes the alpha directly. A running ViewPropertyAnimator would keep overwriting that value until it finishes. So both places cancel `bluetoothView.animate()` before calling `setAlpha`, and the setter cancels any earlier fade before starting a new one. Without this, quickly hiding the icons and then assigning a new product could leave the overlay stuck at the faded value.

In `copyStateTo` the destination already receives the source overlay's alpha, and its `product` is assigned directly instead of through `setProduct`. I also copy `statusIconsVisible`, so a later `setProduct` on the destination follows the same preference as the source. If I didn't, a destination created with the default would show the icons again on its next product assignment, even though the card it replaced had them hidden.

Two examples show the difference. A card with `statusIconsVisible` set to false by a call made before any product exists currently gets `bluetoothView` alpha 1 as soon as `setProduct(p)` runs. With the change it gets alpha 0, while `bluetoothIcon` still receives its tint and `smartControlIcon` its alpha from `updateBluetoothState(..., false)`. A later `setStatusIconsVisible(true, true)` on that card then fades `bluetoothView` from 0 to 1 over 300ms. For a card whose product is null, the same call changes no view at all and only stores true.

I also update the comments the change would make false. The class header says what `setProduct` fills and registers but not that it shows the overlay, and the line at the end of `initViews` says the overlay stays hidden "until setProduct shows it". Both now need to mention that the overlay stays hidden when the status icons are switched off. The header's list of methods that need `initViews` to have run also gains the new setter, because it touches `bluetoothView`. Nothing else changes. Default construction, every `setTransitionType` path, the receiver wiring and the label sizing in `copyStateTo` are untouched, and every existing call site compiles and behaves as it does now.

A test should cover four things. First, the default stays visible: a new card with a product reports `bluetoothView` alpha 1. Second, hiding before `setProduct` gives alpha 0 after it. Third, a non-animated toggle with a product set changes the alpha immediately. Fourth, a null product leaves the alpha untouched. A further case should copy state from a hidden card to a fresh one, call `setProduct` on the destination and check that its overlay stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Card view that presents one ProfileProduct: an upper-cased name label, a header image taken from
  * the product, and an overlay holding a Bluetooth icon and a smart-control icon. initViews builds
- * the overlay and must run before setProduct, updateBluetoothState or updateIconState, since all
- * of them touch its icons. setProduct fills the card and registers two local broadcast receivers
+ * the overlay and must run before setProduct, setStatusIconsVisible, updateBluetoothState or
+ * updateIconState, since all of them touch it. setProduct shows the overlay unless the status
+ * icons have been switched off. setProduct fills the card and registers two local broadcast receivers
  * that call back into updateBluetoothState and updateIconState; setting null unregisters them.
  * copyStateTo mirrors the visual state onto another card, while setLabelsAlpha and animateScaleTo
  * drive transition animations.
@@ -61,6 +62,12 @@
     public boolean notificationsEnabled;
     public ProfileProduct product;
 
+    /**
+     * Whether setProduct shows the Bluetooth and smart-control overlay. Defaults to true; when
+     * false the overlay stays transparent while its icons keep tracking the device state.
+     */
+    public boolean statusIconsVisible = true;
+
     public BlurOverlayView animatedView;
     public ImageView bluetoothIcon;
     public ImageView smartControlIcon;
@@ -201,7 +208,7 @@
         constraints.applyTo(this.bluetoothView);
 
         // Starts with the disconnected tint and no animation, then hides the whole overlay until
-        // setProduct shows it.
+        // setProduct shows it, unless the status icons have been switched off.
         this.updateBluetoothState(false, false);
         this.bluetoothView.setAlpha(0.0f);
     }
@@ -238,7 +245,9 @@
         if (product == null) {
             this.setNotifications(false);
         } else {
-            this.bluetoothView.setAlpha(1.0f);
+            // A fade started by setStatusIconsVisible would otherwise overwrite this value.
+            this.bluetoothView.animate().cancel();
+            this.bluetoothView.setAlpha(this.statusIconsVisible ? 1.0f : 0.0f);
             this.setTransitionType(GradientType.HEADER_GRADIENT);
             this.getTextLabel().setText(product.getDisplayName().toUpperCase());
             // getDefaultMode is used as a drawable resource id for the header image.
@@ -248,6 +257,26 @@
             this.updateBluetoothState(product.getSettings().bluetoothDevice != null, false);
 
             this.setNotifications(true);
+        }
+    }
+
+    /**
+     * Shows or hides the Bluetooth and smart-control overlay, fading over 300ms when animated.
+     * Without a product only the choice is stored, leaving the overlay as it is, and the next
+     * setProduct applies it.
+     */
+    public final void setStatusIconsVisible(boolean visible, boolean animated) {
+        this.statusIconsVisible = visible;
+        if (this.product == null) {
+            return;
+        }
+
+        float alpha = visible ? 1.0f : 0.0f;
+        this.bluetoothView.animate().cancel();
+        if (animated) {
+            this.bluetoothView.animate().alpha(alpha).setDuration(300L).start();
+        } else {
+            this.bluetoothView.setAlpha(alpha);
         }
     }
 
@@ -307,7 +336,10 @@
         ProductCard destinationView = (ProductCard) actionItemView;
 
         destinationView.setTransitionType(this.transitionType);
+        destinationView.bluetoothView.animate().cancel();
         destinationView.bluetoothView.setAlpha(this.bluetoothView.getAlpha());
+        // Carried over so a later setProduct on the destination keeps the same preference.
+        destinationView.statusIconsVisible = this.statusIconsVisible;
         destinationView.bluetoothIcon.setImageDrawable(this.bluetoothIcon.getDrawable());
         destinationView.bluetoothIcon.setColorFilter(this.bluetoothIcon.getColorFilter());
         destinationView.smartControlIcon.setAlpha(this.smartControlIcon.getAlpha());
@@ -329,6 +361,10 @@
 
     public ConstraintLayout getBluetoothView() {
         return this.bluetoothView;
+    }
+
+    public boolean isStatusIconsVisible() {
+        return this.statusIconsVisible;
     }
 
     public View getGradientView() {
